The built-in TIP and TIO stylings can only be chosen together with a new check order, and storing an order over an existing one clears the session. An app that only wants to switch to a built-in look loses its session, and an app that only wants other checks has to supply a styling again.

Make it possible to apply either built-in styling without touching the order or session, and to replace the order while keeping the stored styling. The existing setters must keep their stored outcome and exceptions, with the order rules kept in one place.

The setup of a check run consists of two independent things: the order of the checks, stored in pref.initList, and the styling, stored as JSON in pref.listResource. The present setters mostly treat them as one thing. setDefaultTIPData and setDefaultTIOData each take a list, validate it, clear the session if an order is already stored, write the new order and only then start building their CustomResources. There is no way to reach the built-in styling without going through the order first.

Only one half of the separation exists. setCustomResources writes pref.listResource and nothing else, so a caller with its own CustomResources can change the look freely. A caller who wants the TIP or TIO look has no equivalent, because the set of drawables and colors sits inside a function that also demands an order. Passing the same order again is not harmless either, because pref.initList is then not empty and pref.clearSession() runs.

The opposite case is missing as well. To run other checks with the current look, a caller has to pick one of the three combined setters and supply the styling again. With setCustomData this means keeping the CustomResources object around, and with the defaults it means remembering which one was used. Some callers already invoke setDefaultTIOData and then replace the styling through setCustomResources, which suggests that order and styling are separate decisions for them too.

The cause is structural. The check for an empty list, the check for duplicates, the conditional clearing and the write of the order are copied into setDefaultTIPData, setDefaultTIOData and setCustomData. A fourth function that stores only an order would need a fourth copy. I prefer to move that sequence into one private function, storeCheckOrder, and let every function that accepts an order call it.

With that in place, the two default setters split naturally. setDefaultTIPData becomes a call to storeCheckOrder followed by a call to setDefaultTIPResources, and the CustomResources construction that follows becomes the body of the latter. TIO gets the same treatment with setDefaultTIOResources. The drawables and colors stay where they are, so there is no second copy of either styling that could drift from the first.

I considered an optional flag on the existing setters, for example one that skips the clearing. That would still require a list from a caller who only wants a look, and it would leave a new order beside an old session if someone used it carelessly. Another option is to expose the built-in CustomResources objects and let callers pass them to setCustomResources. That works for styling, but it makes the caller assemble a step that the class can do itself, and it does nothing for the order. Separate functions named after what they store also match setCustomResources, which already follows that pattern.

setCheckOrder needs more care than the styling functions. It has to clear the session like the other order setters, because results of the previous order should not sit beside a new one. What pref.clearSession() removes is decided elsewhere, and it may well include the styling, since every present setter writes pref.listResource after the clearing. So I read pref.listResource before calling storeCheckOrder and write the same value back afterwards. The styling then survives whether or not the clearing removes it.

Take an app that has stored SIM and BLUETOOTH with the TIO styling and now wants only SPEAKER. Under the present lines it calls setDefaultTIOData with SPEAKER: the list passes both checks, the session is cleared, the order is stored and the TIO resources are built again. If its styling came from setCustomResources instead, that call would put the TIO look in its place. Under the new lines, setCheckOrder with SPEAKER clears the session, stores SPEAKER and leaves pref.listResource at exactly the JSON string it held before, whichever function wrote it.

Now take the same app switching to the TIP look while keeping SIM and BLUETOOTH. Today it has to call setDefaultTIPData with both entries, and because pref.initList already holds them, the session goes away. With setDefaultTIPResources the call never reaches storeCheckOrder, so neither the order nor the session is touched. This is the same behaviour that setCustomResources gives for a caller's own styling.

Invalid lists must behave as they do now. An empty list throws Resources.NotFoundException with "Please add specific check test!", and a list with the same entry twice throws IllegalArgumentException with "Please remove duplicate entry in check order!". Both checks stay ahead of the clearing in storeCheckOrder, and in every setter the call to storeCheckOrder comes before any styling is written. A rejected list therefore still leaves the stored order, session and styling alone, and this holds for setCheckOrder too. The exception for an empty list is not the one the older documentation names, so I keep that remark next to the check and state both exceptions on the new function.

One detail shifts inside setCustomData. It currently writes the styling first and the order second, while the default setters do it the other way round. By sharing storeCheckOrder, it also writes the order first. Both writes happen after the clearing in either arrangement, so the stored values at the end of a successful call are the same.

setCheckOrder can also be called before any styling has been chosen. In that case pref.listResource has nothing useful to hand over, and the function writes back whatever it read. I do not want it to pick TIP or TIO silently, because that would be a styling decision hidden in an order function. How the testing screen copes with a missing styling still has to be checked, so the documentation tells callers to set one separately in that case.

The documentation needs to follow. The summary of setCustomResources currently reads "Set customize styling test check order", which wrongly suggests that it deals with the order, so I reword it to say that it concerns styling only. A short description on AppInit itself should explain which functions store both parts, which store one, and that only those storing an order clear the previous session. Without it, someone reading the list of setters would have to infer the difference from their names.

Tests should pin down the separation. After setCustomData and then setCheckOrder, pref.listResource should equal its earlier value and pref.initList should hold the new order. After setDefaultTIPResources on a prepared AppInit, pref.initList and any saved results should be unchanged, and the stored styling should equal what setDefaultTIPData produces; the same goes for TIO. setCheckOrder with an empty list and with a duplicated entry should throw the two exceptions above and leave everything stored before intact. The existing duplicate case for setCustomData remains valid as it stands.

@@ -16,6 +16,16 @@
 import com.aldalio.core.utils.hasDuplicates
 import com.aldalio.resources.R
 
+/**
+ * Prepare and open the check tests
+ *
+ * A check run is set up from a test check order and a styling. Both can be set together with
+ * [setDefaultTIPData], [setDefaultTIOData] or [setCustomData], or separately:
+ * - order only: [setCheckOrder]
+ * - styling only: [setDefaultTIPResources], [setDefaultTIOResources] or [setCustomResources]
+ *
+ * Replacing a stored order clears the previous session. Setting only the styling never does.
+ */
 class AppInit(context: Context, var languageCode: SdkLanguage? = SdkLanguage.ENGLISH) {
 
     var pref = LocalProperties(context)
@@ -34,20 +44,17 @@
      * @throws IllegalArgumentException Duplicate item in [list] will throw exception
      */
     fun setDefaultTIPData(list: List<CheckOrder>) {
-        // An empty order throws Resources.NotFoundException, not IllegalArgumentException, so
-        // callers catching only the documented exception miss this case.
-        if (list.isEmpty()) throw Resources.NotFoundException("Please add specific check test!")
-        if (list.hasDuplicates())
-            throw IllegalArgumentException("Please remove duplicate entry in check order!")
-
-        // The clearing runs before the writes below, so the new order and styling are what remain
-        // stored. A first call with nothing stored skips it.
-        if (!pref.initList.isNullOrEmpty()) {
-            pref.clearSession()
-        }
-
-        pref.initList = Gson().toJson(list)
-
+        storeCheckOrder(list)
+        setDefaultTIPResources()
+    }
+
+    /**
+     * Set default TIP styling only
+     *
+     * The stored check order and session are kept. Use [setDefaultTIPData] to set a new order
+     * together with this styling.
+     */
+    fun setDefaultTIPResources() {
         val customResource = CustomResources(
             R.drawable.tip_item_border,
             R.drawable.tip_bg_camera_test,
@@ -73,16 +80,17 @@
      * @throws IllegalArgumentException Duplicate item in [list] will throw exception
      */
     fun setDefaultTIOData(list: List<CheckOrder>) {
-        if (list.isEmpty()) throw Resources.NotFoundException("Please add specific check test!")
-        if (list.hasDuplicates())
-            throw IllegalArgumentException("Please remove duplicate entry in check order!")
-
-        if (!pref.initList.isNullOrEmpty()) {
-            pref.clearSession()
-        }
-
-        pref.initList = Gson().toJson(list)
-
+        storeCheckOrder(list)
+        setDefaultTIOResources()
+    }
+
+    /**
+     * Set default TIO styling only
+     *
+     * The stored check order and session are kept. Use [setDefaultTIOData] to set a new order
+     * together with this styling.
+     */
+    fun setDefaultTIOResources() {
         val customResource = CustomResources(
             R.drawable.tio_item_border,
             R.drawable.tio_bg_camera_test,
@@ -110,28 +118,42 @@
      * @param res Styling view of component
      */
     fun setCustomData(list: List<CheckOrder>, res: CustomResources) {
-        if (list.isEmpty()) throw Resources.NotFoundException("Please add specific check test!")
-        if (list.hasDuplicates())
-            throw IllegalArgumentException("Please remove duplicate entry in check order!")
-
-        if (!pref.initList.isNullOrEmpty()) {
-            pref.clearSession()
-        }
-
-        // This follows the same clear-then-write order as the default setters, but the styling
-        // comes from the caller instead of a fixed set.
-        pref.listResource = Gson().toJson(res)
-        pref.initList = Gson().toJson(list)
-    }
-
-    /**
-     * Set customize styling test check order
+        // The order is stored as in the default setters, but the styling comes from the caller
+        // instead of a fixed set.
+        storeCheckOrder(list)
+        setCustomResources(res)
+    }
+
+    /**
+     * Set customize styling only
+     *
+     * Use [setDefaultTIPResources] or [setDefaultTIOResources] for the built-in stylings, and
+     * [setCustomData] to set a new check order together with a customize styling.
      *
      * @param res Styling view of component
      */
     fun setCustomResources(res: CustomResources) {
         // Only the styling is replaced; the stored check order is kept and no session is cleared.
         pref.listResource = Gson().toJson(res)
+    }
+
+    /**
+     * Set test check order only
+     *
+     * The stored styling is kept, whichever function has set it. When no styling has been set yet,
+     * none is chosen here and it has to be set separately. The session of a previous order is
+     * cleared, as in the functions that set both.
+     *
+     * @param list List order from [CheckOrder]
+     * @throws Resources.NotFoundException Empty [list] will throw exception
+     * @throws IllegalArgumentException Duplicate item in [list] will throw exception
+     */
+    fun setCheckOrder(list: List<CheckOrder>) {
+        // The styling is read before the session is cleared and written back afterwards, so it
+        // remains stored whatever the clearing removes.
+        val listResource = pref.listResource
+        storeCheckOrder(list)
+        pref.listResource = listResource
     }
 
     fun isFoldDevice(state: Boolean) {
@@ -254,6 +276,28 @@
         pref.micMaxValue = maxValue ?: pref.micMaxValue
     }
 
+    /**
+     * Validate [list] and store it as the test check order, clearing the session of a previous one
+     *
+     * Callers write the styling after this call, because the clearing must not run over it. A
+     * rejected [list] leaves everything stored before untouched.
+     */
+    private fun storeCheckOrder(list: List<CheckOrder>) {
+        // An empty order throws Resources.NotFoundException, not IllegalArgumentException, so
+        // callers catching only the latter miss this case.
+        if (list.isEmpty()) throw Resources.NotFoundException("Please add specific check test!")
+        if (list.hasDuplicates())
+            throw IllegalArgumentException("Please remove duplicate entry in check order!")
+
+        // The clearing runs before the write below, so the new order is what remains stored. A
+        // first call with nothing stored skips it.
+        if (!pref.initList.isNullOrEmpty()) {
+            pref.clearSession()
+        }
+
+        pref.initList = Gson().toJson(list)
+    }
+
     companion object {
         /**
          * This is the request code startCheckingScreen passes to startActivityForResult; match it
